When a user picks a video longer than five minutes, the add-video page only shows a brief toast saying such videos are not supported. It never says how long the chosen video is, and the user has to start again from the page. Replace the toast with a dialog that states the video's length beside the existing message and lets the user either pick another video or cancel. Picking again must go through the same checks as tapping the button. The dialog should survive screen rotation. The five-minute limit itself stays as it is.

The rejection of a long video sits in the picker callback. When `videoDuration > allowDuration`, the code calls `showToast` with "暂不支持超过5分钟的视频!" and returns. That is all the user gets: the sentence names the limit but not the length of the chosen video, and the toast disappears on its own. Someone who picked a clip just over the limit cannot tell whether it is a second too long or an hour too long.

The length is already at hand, because `videoDuration` has just been compared with the limit. The comment beside the check puts the limit at 300000 for five minutes, so the value is in milliseconds. What is missing is a place to show it and an action to go with it. A longer toast would solve only the first half, since a toast has no buttons. I therefore want a dialog with two choices: pick another video, or cancel.

I use the platform `AlertDialog`. `AppLoadingDialog` is the project's own dialog, but judging by its name it is probably just a progress indicator, and I do not want to rest a two-button question on it. The new `showTooLongDialog` takes the duration, keeps the existing sentence unchanged at the end of its message, and puts the length of the chosen video in front of it.

For the pick-again button there are two routes. Calling `pickMedia.launch` directly is the shortest, but the header comment says that the shared click listener checks login and then applies or skips the membership checks. A direct launch would open a second way into the picker that ignores them. Calling `performClick()` on `btnParse` instead runs whatever listener `setListener` has attached, which is `mClickListener`. The second attempt then behaves like an ordinary tap, and if those rules change later, the dialog follows without further work.

Take a video of 372000 ms. Today the condition is true and the toast reads "暂不支持超过5分钟的视频!". Afterwards the dialog reads "所选视频时长为6分12秒，暂不支持超过5分钟的视频!", with the buttons "重新选择" and "取消". For 3725000 ms the length comes out as "1小时2分5秒", because I add an hours part only when there is at least one full hour.

Rounding needs some care near the limit. A video of 300001 ms is rejected, because the comparison is strictly greater. If I truncated to whole seconds, the dialog would say the video lasts 5分0秒 and then refuse it for being longer than five minutes, which looks like a contradiction. Rounding up gives 301 seconds, hence 5分1秒, so every rejected video shows a length above the limit. A video of exactly 300000 ms still passes the check and never reaches the dialog, as now.

The static type of `videoDuration` comes from `VidMediaUtils`, and the callback does not spell it out. Calling `toLong()` on it works whether it is an `Int` or a `Long`, so the formatter can take a `Long` and I do not have to assume more than that. The comparison itself is left alone.

A dialog also brings a lifecycle that a toast does not have. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference in `tooLongDialog` and dismiss it in `onDestroyView`. I do that before calling `super.onDestroyView()`, because the base class may well release its binding there, and the dialog should be gone before its button has nothing left to click.

Dismissing alone would make the message vanish on rotation, possibly before the user has read it. So `onSaveInstanceState` stores the duration, but only while the dialog is showing, and `onViewStateRestored` shows the dialog again when a positive duration comes back. Asking `isShowing` at save time is simpler than clearing a field from a dismiss listener: dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the value belonging to a new one. Once the user has cancelled, nothing is saved and nothing reappears.

The public surface does not move. `VideoToTextTabActivity` adds the page with `AddLocalVideoFragment()`, and `VideoToTextTest` looks the page up by its type; both keep working, since the constructor still takes no arguments and the new members are private apart from the lifecycle overrides. The class is open, so a subclass that overrides one of those lifecycle methods has to call `super`, which fragments generally expect anyway. The header comment has to mention the dialog too, because it describes what happens to a video that is too long.

What callers would notice is confined to the rejection itself: the toast is replaced by the dialog. If any test waits for the toast text in a toast, it needs to look in the dialog message instead. I should check that before finishing, though the sentence itself is unchanged, so a search for that text as a substring would still match.

A test should pin down the boundary and the wording: 300000 ms shows no dialog, 300001 ms shows 5分1秒, 372000 ms shows 6分12秒, and 3725000 ms shows the hours part. It should also press "重新选择" and confirm that the listener on `btnParse` runs, rather than the picker opening by a separate route. Finally, it should recreate the activity twice: once with the dialog open, expecting the same length again, and once after "取消", expecting no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick one video from the system media picker and rejects videos longer than
- * five minutes. The chosen video is copied into a cache file on a background coroutine, and then
+ * five minutes, with a dialog that states the length of the video and offers to pick another one.
+ * A video within the limit is copied into a cache file on a background coroutine, and then
  * LocalExtractHandlerActivity opens with that file's path. The button and the add-video layout
  * share one click listener, which checks login and then either applies or skips the membership
  * checks, depending on an ad config flag. The picker callback is registered as a field because the
@@ -8,7 +9,9 @@
  */
 package com.hd.mdownload.ui.audiototext.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -32,6 +35,15 @@
 import java.io.File
 
 open class AddLocalVideoFragment : BaseMvvmFragment<FragmentAddLocalVideoBinding, BaseViewModel>() {
+
+    private companion object {
+        const val KEY_TOO_LONG_DURATION = "too_long_duration"
+    }
+
+    // The dialog for a rejected video and the length it states. Both are kept so that the dialog
+    // can be closed together with the view and shown again after the activity is recreated.
+    private var tooLongDialog: AlertDialog? = null
+    private var tooLongDurationMs = 0L
 
     /**
      * Checks run in this order: a user who is not logged in gets a toast and the login screen. If
@@ -78,7 +90,7 @@
             // only a greater value is rejected.
             val allowDuration = 60 * 1000 * 5
             if (videoDuration > allowDuration) {
-                showToast(this@AddLocalVideoFragment, "暂不支持超过5分钟的视频!")
+                showTooLongDialog(videoDuration.toLong())
                 return@registerForActivityResult
             }
 
@@ -101,6 +113,38 @@
         }
     }
 
+    /**
+     * Tells the user how long the rejected video is and offers to pick another one. Picking again
+     * clicks btnParse instead of launching the picker, so the checks of a normal tap run again.
+     */
+    private fun showTooLongDialog(durationMs: Long) {
+        tooLongDialog?.dismiss()
+        tooLongDurationMs = durationMs
+        tooLongDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("所选视频时长为${formatDuration(durationMs)}，暂不支持超过5分钟的视频!")
+            .setPositiveButton("重新选择") { _, _ ->
+                mBinding?.btnParse?.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a video just over the limit is not shown as exactly five
+     * minutes. The hours appear only when there is at least one.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
     override fun setListener() {
         mBinding?.btnParse?.setOnClickListener(mClickListener)
         mBinding?.layoutAddLocalVideo?.setOnClickListener(mClickListener)
@@ -108,6 +152,28 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (tooLongDialog?.isShowing == true) {
+            outState.putLong(KEY_TOO_LONG_DURATION, tooLongDurationMs)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val durationMs = savedInstanceState?.getLong(KEY_TOO_LONG_DURATION) ?: 0L
+        if (durationMs > 0) {
+            showTooLongDialog(durationMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        tooLongDialog?.dismiss()
+        tooLongDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
     }
 }
